Each profile dialog button's label is tied to its mode. Mode 0 always says "block", mode 2 always says "send", mode 4 always says "unblock", and every other mode says "cancel". A screen that wants the same behaviour under different wording has no option today. For example, it might want the block dialog's confirm button to say something other than "send". Callers should be able to give a string resource when they create the button and have it replace the default label. The click behaviour and the rest of the button must stay exactly as they are. Existing callers that pass only a view model and a mode must keep today's labels.

Today the mode passed to the constructor decides two things at once: which string resource becomes the label, and which ProfileActionHandler mode the click runs. The label is fetched inside each switch branch with a hard-coded resource: button_block in case 0, button_send in case 2, button_unblock in case 4, and button_cancel in case 1, case 3 and the default. There is no way to keep the handler of one branch and show a different word. The mismatch already shows in the code. The comment in case 2 notes that the label comes from button_send, yet the handler works on the block dialog flag. A caller who wants that button to read differently has to live with "send".

What I want is an optional label resource supplied at construction. When it is given, it wins over the branch's own resource. When it is not given, every branch behaves exactly as it does now. The handler mode, the b0 constant, the remember logic and the arguments to ActionButtons.render must not move. Only the string that reaches render as its first argument may change.

I add a third field next to mode and viewModel, an int labelRes. It is public final like the other two, so the instance stays immutable and the choice is fixed for the button's lifetime, just as mode is. The existing two-argument constructor stays and delegates to a new three-argument one, passing 0. That keeps every current call site compiling and, as I show below, producing the same label.

Zero is the right "nothing chosen" value. Android resource identifiers are never 0, so a 0 can never be confused with a real string, and it matches what the platform itself treats as "no resource". A nullable Integer would also work. It would add boxing and a second way to say "none" for no gain, and an int parameter keeps the new constructor symmetrical with the mode argument.

For the lookup itself I add one small private helper. It takes the branch's default resource and the composer, picks labelRes when it is non-zero and the default otherwise, and calls com.bumptech.glide.e_2.w0 with the chosen id and the composer. That is the same call the branches already make, with the same argument shapes, so I introduce no new dependency. Each of the six branches then swaps its direct w0 call for the helper, still passing its own resource as the default. I prefer this to an if in every branch because six copies of the same condition would invite one branch drifting from the others. The branches are already deliberately parallel, and the renderButton doc stresses that they keep the same order.

I considered moving the label choice out of renderButton entirely and computing it once in the constructor. That does not fit, because w0 needs the composer and is a composable lookup, so it has to happen during composition, at the same point in each branch where it happens today. Keeping the lookup exactly where it is also means the order the renderButton doc describes still holds: skip check, then label lookup, then b0 and the handler lookup. The helper only changes which id is looked up, not when.

I also considered keying the override by mode, for example a map from mode to resource. An instance only ever renders one branch, because mode is fixed at construction and both switches read the same field. A single resource per instance is therefore all the flexibility that exists to give. Anything richer would be configuration nobody can reach.

Some comments have to change because they would otherwise become false. The file header says the mode picks a label string, which now holds only by default. The comment in case 1 says cases 1, 3 and the default share button_cancel; that is now only their default. The comments in case 2 and case 4 state flatly that the label is button_send or button_unblock. I soften each to say "by default" and mention the override once in the header and on the new field. The default-branch comment only describes it as a cancel button, which stays true of the default label, so I leave it alone.

Concrete examples under the present lines. new ProfileButtons(vm, 2) renders button_send with handler mode 9, and new ProfileButtons(vm, 7) falls to the default branch and renders button_cancel with handler mode 12. Under the new lines both calls go through the two-argument constructor, which sets labelRes to 0. The helper therefore returns button_send and button_cancel respectively, and the handlers are still 9 and 12. Now take new ProfileButtons(vm, 2, R.string.button_block) under the new lines. It renders the button_block string, still builds ProfileActionHandler(viewModel, 9) behind the b0(-1820684330) group, and still passes true as the sixth render argument with 196608, 0 and 8158 at the end. Only the visible text differs.

On edge cases: the skip branch at the top of each case returns before the label lookup, so a skipped recomposition never reads labelRes, exactly as it never reads the resource today. A negative labelRes would be passed straight through to the lookup rather than treated as "none". That is consistent with treating only 0 as absent, and real resource ids never take that value anyway. Because labelRes is final and set once, the remember block's key does not need to change. It still keys only on the view model through composerImpl.j(viewModel), and the label is not part of what is remembered.

invoke does not need to change. It unboxes the composer and the changed flags and calls renderButton in every branch, and renderButton reads the new field itself. The class still implements Function2 with the same signature, so anything that hands it to a composer as content keeps working.

Nothing that reaches into the class from elsewhere is renamed: mode, viewModel, renderButton and invoke keep their names and signatures, and the original constructor keeps its parameter list. The new field is additive. The resource identifiers and the handler modes 7 to 12 stay as they are, so the view model side is untouched.

A test should pin down three things. First, with the two-argument constructor, each mode from 0 to 4 and one out-of-range value such as 5 or -1 yields its current default label. Second, with the three-argument constructor and a non-zero resource, that resource is the label in every branch, including the default. Third, with the three-argument constructor and 0, the result matches the two-argument one. Alongside the label, the test should check that the click handler still runs the same ProfileActionHandler mode as before. That guards against the override accidentally being wired into handler selection.

Overall this is a small, additive option that lifts the coupling between wording and behaviour without disturbing the parallel structure of the branches or any composition bookkeeping.

@@ -1,11 +1,13 @@
 /*
  * Compose content for six dialog buttons on the profile page, all driving one
- * ProfilePageViewModel. The mode fixed at construction picks a label string and the
+ * ProfilePageViewModel. The mode fixed at construction picks a default label string and the
  * ProfileActionHandler mode that the button's click runs: block to 7, cancel to 8, send to 9,
  * cancel to 10, unblock to 11, and cancel to 12 for any other value. invoke unboxes the composer
  * arguments and calls renderButton. renderButton runs the skip check, fetches or builds the click
  * handler through the composer, and passes the label and handler to ActionButtons.render. Handlers
- * 7, 9 and 11 hide a flag and start a coroutine, while 8, 10 and 12 only hide one.
+ * 7, 9 and 11 hide a flag and start a coroutine, while 8, 10 and 12 only hide one. A caller may
+ * also pass a string resource at construction; when it is non-zero it replaces the mode's default
+ * label, while the handler mode and everything else the button does stay tied to the mode.
  */
 package app.profile;
 
@@ -22,10 +24,29 @@
      */
     public final int mode;
     public final ProfilePageViewModel viewModel;
+    /**
+     * Fixed per instance. A non-zero string resource replaces the label the mode would pick; 0
+     * keeps the mode's default label. It never affects which handler the click runs.
+     */
+    public final int labelRes;
 
     public ProfileButtons(ProfilePageViewModel viewModel, int mode) {
+        this(viewModel, mode, 0);
+    }
+
+    public ProfileButtons(ProfilePageViewModel viewModel, int mode, int labelRes) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Looks up the label for the current branch. A non-zero labelRes wins over the branch's own
+     * resource, so every mode reads its label through here at the same point as before.
+     */
+    private String resolveLabel(int defaultRes, w0.j_2 composer) {
+        int res = labelRes != 0 ? labelRes : defaultRes;
+        return com.bumptech.glide.e_2.w0(res, composer);
     }
 
     /**
@@ -47,7 +68,7 @@
                         return;
                     }
                 }
-                String label = com.bumptech.glide.e_2.w0(R.string.button_block, composer);
+                String label = resolveLabel(R.string.button_block, composer);
                 w0.n_2 composerImpl = (w0.n_2) composer;
                 // Each branch passes its own constant here, for example -1820715148 in case 0 and
                 // -1820706966 in case 1.
@@ -97,9 +118,9 @@
                         return;
                     }
                 }
-                // Cases 1 and 3 and the default share the button_cancel label and differ only in
-                // handler mode and b0 constant.
-                String label = com.bumptech.glide.e_2.w0(R.string.button_cancel, composer);
+                // Cases 1 and 3 and the default share the button_cancel label by default and
+                // differ only in handler mode and b0 constant.
+                String label = resolveLabel(R.string.button_cancel, composer);
                 w0.n_2 composerImpl = (w0.n_2) composer;
                 composerImpl.b0(-1820706966);
                 boolean viewModelChanged = composerImpl.j(viewModel);
@@ -139,9 +160,9 @@
                         return;
                     }
                 }
-                // The label comes from button_send, but the handler works on the block dialog
-                // flag, not the report one.
-                String label = com.bumptech.glide.e_2.w0(R.string.button_send, composer);
+                // The label comes from button_send by default, but the handler works on the block
+                // dialog flag, not the report one.
+                String label = resolveLabel(R.string.button_send, composer);
                 w0.n_2 composerImpl = (w0.n_2) composer;
                 composerImpl.b0(-1820684330);
                 boolean viewModelChanged = composerImpl.j(viewModel);
@@ -183,7 +204,7 @@
                         return;
                     }
                 }
-                String label = com.bumptech.glide.e_2.w0(R.string.button_cancel, composer);
+                String label = resolveLabel(R.string.button_cancel, composer);
                 w0.n_2 composerImpl = (w0.n_2) composer;
                 composerImpl.b0(-1820676085);
                 boolean viewModelChanged = composerImpl.j(viewModel);
@@ -222,9 +243,9 @@
                         return;
                     }
                 }
-                // The label is button_unblock, and its handler clears isVerified rather than
-                // blockDialogVisible.
-                String label = com.bumptech.glide.e_2.w0(R.string.button_unblock, composer);
+                // The label is button_unblock by default, and its handler clears isVerified rather
+                // than blockDialogVisible.
+                String label = resolveLabel(R.string.button_unblock, composer);
                 w0.n_2 composerImpl = (w0.n_2) composer;
                 composerImpl.b0(-1820653512);
                 boolean viewModelChanged = composerImpl.j(viewModel);
@@ -268,7 +289,7 @@
                         return;
                     }
                 }
-                String label = com.bumptech.glide.e_2.w0(R.string.button_cancel, composer);
+                String label = resolveLabel(R.string.button_cancel, composer);
                 w0.n_2 composerImpl = (w0.n_2) composer;
                 composerImpl.b0(-1820645204);
                 boolean viewModelChanged = composerImpl.j(viewModel);
